The call history screen always lists a client's calls in the order the call log loads them. There is no way to flip that order, so anyone who needs the entries at the far end of a long history has to scroll all the way down each time. The screen should offer a menu option that reverses the order of the rows and can be switched back. The chosen order should hold when the screen comes back to the front and when it is recreated, for example after a rotation. Clients with no calls should see the same dialog as today.

Every time the activity starts, `onStart` asks `DBHelper.getAllCallLogs(clientId)` for the entries. It turns each `CallHistory` into a `CallHistoryRowItems` in a plain index loop and hands the list to a new `CallHistoryListViewAdapter`. The rows therefore always appear in exactly the order the helper returns them. The options menu does nothing useful: `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only swallows `R.id.action_settings`. Nothing on the screen lets the user change how the history is ordered.

The missing piece is a toggle that flips the displayed order. I do not want to sort by `CallDateTime`. I only know it as a value passed through to the row constructor, and its format is not something this activity should guess at. Reversing whatever order the log comes back in gives the user the other end of the list without any knowledge of the data. It also stays correct whichever way the helper orders its query. Changing the query itself would affect every other caller of `getAllCallLogs`, so the choice belongs in this activity.

The state is one boolean field, `reverseOrder`. `onStart` already rebuilds `callHistoryRowItems` from scratch on every start, so the simplest consistent rule is this: after the loop fills the list, reverse it with `Collections.reverse` when the flag is set. Returning from another screen then reloads the log, including calls added meanwhile, and still shows it in the chosen order. The empty branch is untouched, so a client with no calls gets the same "No call history on file." dialog as before.

For the menu I follow the file's existing habit of not inflating a menu resource. `onCreateOptionsMenu` adds a single item with `menu.add`, using a private id constant set to `Menu.FIRST`. That is a small integer that cannot clash with the generated `R.id.action_settings` value, so the existing branch in `onOptionsItemSelected` keeps working. The item's title reflects the current state, "Reverse order" or "Original order". A small helper produces it so the menu creation and the click handler cannot drift apart. The comment in `onCreateOptionsMenu` currently says it returns true without inflating any menu. It stays true that nothing is inflated, but the comment has to mention the added entry.

When the item is selected, the handler flips the flag and updates the title through `item.setTitle`. If rows are loaded, it reverses `callHistoryRowItems` in place and sets a fresh `CallHistoryListViewAdapter` on `listViewCall`. I build a new adapter instead of asking the existing one to refresh. The file already creates adapters this way, and I do not want to assume anything about the adapter's base class. `listViewCall` and `callHistoryRowItems` are assigned together in the non-empty branch of `onStart`, so checking the list for null is enough to know the ListView is there.

One edge case is an empty log. `callHistoryRowItems` is never assigned, so it is null. The handler then only flips the flag and the title, and the next non-empty load honours the choice. A related case is a client whose log had rows and later comes back empty. In that case the field keeps the previous list and the ListView keeps the previous adapter, exactly as today, so a toggle flips those stale rows. That matches what is on screen. Clearing stale rows is a separate concern and not part of this feature.

Recreation is the other edge. After a rotation a fresh instance would start with `reverseOrder` false and silently drop the user's choice. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This runs before `onStart`, so the first load after recreation is already in the right order. The Intent extra `clientId` is still read the same way, so the test that builds the activity from the client details screen gets what it gets today. Nothing is written to the database, and no stored format changes.

As a worked example, suppose the log for a client returns three entries with `CallId` 3, 5 and 7. Today the rows carry the ids "3", "5" and "7" in that order, and they always will. With the new lines and the flag off, the result is identical. After the user picks "Reverse order", the list reads "7", "5", "3" and the menu entry now says "Original order". Picking it again restores "3", "5", "7". If the user rotates the device while reversed, the restored flag makes the reloaded list come out as "7", "5", "3" again. A single-entry log looks the same either way, which is harmless.

A test should drive the activity with a client that has several call log rows. It should select the menu item with the new id, then check that the adapter's first row is the last entry the helper returned. A second selection should restore the original first row. Another case should recreate the activity after toggling and confirm the order survives. A client with no calls should still produce the dialog, and toggling there should not throw.

@@ -15,13 +15,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallHistoryList extends Activity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     String clientId;
     List<CallHistoryRowItems> callHistoryRowItems;
     ListView listViewCall;
+    // When true the rows are shown in the reverse of the order the call log is loaded in.
+    boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
 
         // Read only once, so every later onStart loads the log for the same client.
         clientId = getIntent().getStringExtra("clientId");
+
+        // Keep the chosen order when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
     }
 
     @Override
@@ -68,6 +79,11 @@
                 callHistoryRowItems.add(callHistoryRow);
             }
 
+            // The list is rebuilt on every start, so the chosen order is applied again here.
+            if (reverseOrder) {
+                Collections.reverse(callHistoryRowItems);
+            }
+
             listViewCall = (ListView) findViewById(R.id.list);
             CallHistoryListViewAdapter adapter = new CallHistoryListViewAdapter(this, R.layout.call_history_list,
                     callHistoryRowItems);
@@ -77,14 +93,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu.
+        // No menu is inflated; the only entry is added here and flips the order of the rows.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, reverseOrderTitle());
         return true;
+    }
+
+    private String reverseOrderTitle() {
+        return reverseOrder ? "Original order" : "Reverse order";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setTitle(reverseOrderTitle());
+            // With an empty log there is nothing to flip; the choice still applies to the next load.
+            if (callHistoryRowItems != null) {
+                Collections.reverse(callHistoryRowItems);
+                listViewCall.setAdapter(new CallHistoryListViewAdapter(this, R.layout.call_history_list,
+                        callHistoryRowItems));
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -93,4 +126,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
